Reading entities by id list breaks down when the list is long. Every id becomes a host parameter of one statement, and SQLite caps how many a statement may have, at 999 on older versions, so a large provider can fail to load its mappings, movies or series at all. Long lists should load completely, with each matching row returned once even if an id is repeated. Short lists, and SQL that orders, limits or negates its id list, must behave exactly as today. For long lists, row order may change and rows need not come from a single snapshot.

The class takes finished SQL from its caller, with one placeholder for the provider id and one for each id. Today invoke passes that string straight to prepare and then binds the provider id at position 1 and the ids from position 2 onwards. The number of host parameters is therefore always ids.size + 1, with no upper bound. The comment above the prepare call already admits the weakness, because it says a very long ids list can exceed SQLite's cap.

That cap depends on the SQLite build. The default was 999 for a long time and rose to 32766 in SQLite 3.32, so the same call can work on a new device and fail on an old one. Nothing here lets a caller recover part of the result. I want the class to handle this itself, since it is the one place that holds the SQL, the ids and the connection together.

The obvious alternative is to have each caller split its ids and run the query several times. There are at least two callers, getMappingsForChannels with kind 0 and a movie query by stream ids with kind 1, and each would need the same loop and the same merge. They already treat this class as a single function from connection to list, so I keep the constructor and the signature of invoke as they are and do the splitting behind them.

Another option is to try the full statement first and split only when prepare throws. I don't trust that, because some drivers may compile a select lazily and report the error only when columns are looked up or rows are stepped. It would also mix up a syntax error with a parameter overflow. Deciding by size is predictable: up to 998 ids plus the provider id fit within the older cap of 999, so anything of that size goes through with the caller's SQL untouched.

The difficulty is that the SQL is opaque text, and splitting is only correct for some shapes of it. If an ORDER BY or LIMIT follows the list, joining batches gives a wrong order or too many rows. If the list is negated, each batch returns nearly everything the other batches were meant to exclude. So I need a conservative check on the string, and whatever it doesn't recognise must run as one statement, as it does now.

The check starts at the end of the SQL. After trailing whitespace is ignored, the last character must be the closing parenthesis, which rules out ORDER BY, LIMIT and GROUP BY after the list. The text between the last opening parenthesis and that closing one may hold only question marks, commas and whitespace, and the number of question marks must equal ids.size. That last condition also means a mismatched placeholder count isn't silently repaired; such a query keeps going down the single-statement path.

Then I look at the words before the list. The last must be IN and the third from last must be AND, so the accepted form is a column name joined to the earlier condition by AND. With NOT IN, the third word from the end is the column name, and with NOT before the column it is NOT, so both are refused. I also refuse any SQL with the word OR before the list, because a row admitted by the other side of an OR could come back in every batch. This turns down some queries that could safely be split, but they are no worse off than today.

When the SQL qualifies, I keep the text up to the opening parenthesis, write as many placeholders as the batch has ids, and close the parenthesis. Each batch then goes through the same prepare, bind and mapping code, which I move from invoke into a private readBatch that takes the SQL and the ids as parameters. The column lookup by name and the choice by queryKind need no second version, and the finally closes each batch's statement before the next one is prepared.

Repeated ids need care. Within one IN list, a duplicate only tests membership again and yields no extra row. Across batches, the same id in two lists would yield its row twice. I therefore take the distinct ids before cutting them into batches. The placeholder check still compares against the original ids.size, because that is what the caller's SQL was built from.

For a small input, take ids [7, 9, 12] with a provider placeholder and IN (?,?,?). Today the statement has four parameters, and the ids are bound at 2, 3 and 4. Under the new code, ids.size is 3, which is below the limit, so readBatch receives the same sql and the same ids and binds them at the same positions. The list it builds is returned as it is.

For a large input, take 2500 distinct ids. Today that is one statement with 2501 parameters, which a build capped at 999 rejects. With the new code the batches hold 998, 998 and 504 ids, so the largest statement has 999 parameters, with its last id at position 999. If 1000 ids contain one repeated value, there are 999 distinct ids, and the batches hold 998 and 1.

Two effects are visible to callers with long lists. On a newer SQLite, a list of a few thousand ids works today in one statement, and its rows may now come back grouped by batch. Since a split query never has an ORDER BY after its list, no requested order is lost, but the comments should say so. Also, several statements don't share a snapshot by themselves, so a write between two batches can show up in part of the result. A caller that needs one consistent view must hold a transaction, and I state that in the KDoc of invoke.

The return type stays Any. For a split read, the merged list is declared with element type Any but still holds only the entity type chosen by queryKind, so the usual unchecked cast to a typed list should still work. readBatch can return List<Any> because a list of entities is also a list of Any. If any batch throws, the exception leaves invoke and no partial list is returned, which seems right, because a silently incomplete list would be worse than an error.

Tests should pin the boundary first: 998 ids prepare exactly one statement with the original SQL, and 999 distinct ids prepare two. A repeated id whose occurrences lie more than 998 apart must give one row. Long lists followed by ORDER BY, written with NOT IN, or combined with OR must each reach prepare once with unchanged SQL. Finally, a batched read in which a later batch fails should still close every statement it prepared.

@@ -1,9 +1,11 @@
 /*
  * Runs SQL written by the caller, with placeholders for a provider id followed by an id list, and
- * turns each result row into a full entity. invoke prepares the statement once and binds every
- * parameter before choosing a mapper by queryKind. The mapper resolves each column by name, steps
- * through the rows into a list and returns it as Any, and a single finally closes the statement
- * whichever branch ran. The SQL string and the ids list must agree on placeholder count: one
+ * turns each result row into a full entity. invoke hands the SQL to readBatch, which prepares one
+ * statement and binds every parameter before choosing a mapper by queryKind. The mapper resolves
+ * each column by name and steps through the rows into a list, and a single finally closes the
+ * statement whichever branch ran. When there are more than MAX_IDS_PER_STATEMENT ids and the SQL
+ * ends in a plain id list, invoke reads them in several batches and joins the rows into one list.
+ * The SQL string and the ids list must agree on placeholder count: one
  * before the list and one per id, which getMappingsForChannels in EpgMappingQueryDao_Impl produces
  * with appendPlaceholders. Because columns are found by name, the SQL may use SELECT * and any
  * column order.
@@ -18,8 +20,17 @@
 import app.brarevel.data.local.entity.SeriesEntity
 
 /**
+ * Most ids bound to one statement. Older SQLite versions allow 999 host parameters by default, and
+ * the provider id takes one of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 998
+
+/**
  * Row reader for the id-list queries. Binds the provider id, then each id in order, and maps
  * the rows by [queryKind]: 0 = channel EPG mappings, 1 = movies, otherwise series.
+ *
+ * An id list too long for one statement is split into batches, provided the SQL ends with
+ * `AND column IN (?,?,...)`. Any other SQL always runs as the single statement the caller wrote.
  */
 class EntityListByIdsQuery(
     val sql: String,
@@ -31,12 +42,42 @@
      * The returned list's element type follows queryKind, so callers cast it, as
      * getMappingsForChannels does for kind 0. The SQL must select from the table that matches the
      * kind, because each mapper asks for its columns by name and throws if one is absent.
+     *
+     * A batched read runs several statements. Its rows are grouped by batch, and a caller that
+     * needs all of them from one snapshot must hold a transaction on the connection.
+     */
+    override fun invoke(_connection: SQLiteConnection): Any {
+        // The usual case: everything fits, so the caller's SQL runs exactly as written.
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            return readBatch(_connection, sql, ids)
+        }
+        val _listStart: Int = findIdListStart()
+        // SQL that cannot be split safely still runs whole. It works if this SQLite build accepts
+        // that many host parameters and fails otherwise.
+        if (_listStart < 0) {
+            return readBatch(_connection, sql, ids)
+        }
+
+        val _beforeList: String = sql.substring(0, _listStart)
+        val _merged: MutableList<Any> = mutableListOf()
+        // Within one IN list a repeated id is harmless, but in two batches it would return its row
+        // twice, so repeats are dropped before the ids are split.
+        for (_batch: List<Long> in ids.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+            val _placeholders: String = List(_batch.size) { "?" }.joinToString(",")
+            // Only the closing parenthesis follows the list, as findIdListStart has checked.
+            _merged.addAll(readBatch(_connection, "$_beforeList$_placeholders)", _batch))
+        }
+        return _merged
+    }
+
+    /**
+     * Runs [_sql] once with the provider id and [_batch] bound, and maps every row by queryKind.
+     * [_sql] must hold one placeholder for the provider id and then one per id in [_batch].
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod")
-    override fun invoke(_connection: SQLiteConnection): Any {
-        // Prepared before the try, so a prepare failure leaves nothing to close. One such failure:
-        // a very long ids list can exceed SQLite's cap on host parameters.
-        val _stmt: SQLiteStatement = _connection.prepare(sql)
+    private fun readBatch(_connection: SQLiteConnection, _sql: String, _batch: List<Long>): List<Any> {
+        // Prepared before the try, so a prepare failure leaves nothing to close.
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
 
         // All parameters are bound before the kind is examined, so every branch reads from the
         // same bound statement.
@@ -46,13 +87,13 @@
             var _argIndex = 1
             _stmt.bindLong(_argIndex, providerId)
             _argIndex = 2
-            // ids fill positions 2 through ids.size + 1 in list order; with ids [7, 9, 12] they
-            // land at 2, 3 and 4. An empty list binds nothing here. In the IN list that
+            // The ids fill positions 2 through _batch.size + 1 in list order; with ids [7, 9, 12]
+            // they land at 2, 3 and 4. An empty list binds nothing here. In the IN list that
             // getMappingsForChannels builds, a duplicate id is bound twice but does not duplicate
             // rows, since IN only tests membership.
-            for (_item: Long in ids) {
+            for (_item: Long in _batch) {
                 _stmt.bindLong(_argIndex, _item)
-                // After the loop the counter stands at ids.size + 2, one past the last bound
+                // After the loop the counter stands at _batch.size + 2, one past the last bound
                 // placeholder.
                 _argIndex++
             }
@@ -80,7 +121,7 @@
                     val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updated_at")
                     // Rows are added in the order SQLite returns them. The query built by
                     // getMappingsForChannels has no ORDER BY, so this order is not tied to the
-                    // order of ids.
+                    // order of ids. A batched read keeps it only within each batch.
                     val _result: MutableList<ChannelEpgMappingEntity> = mutableListOf()
                     // Zero matching rows give an empty list, never null.
                     while (_stmt.step()) {
@@ -562,8 +603,40 @@
             }
         } finally {
             // Runs once for whichever branch returned or threw, closing the single statement
-            // prepared at the top.
+            // prepared at the top. In a batched read this happens before the next batch starts.
             _stmt.close()
         }
     }
+
+    /**
+     * Returns the index in [sql] of the first character inside the id list's parentheses, or -1 if
+     * running the SQL in batches could give other rows than running it whole.
+     */
+    private fun findIdListStart(): Int {
+        // The list must come last. An ORDER BY or LIMIT after it applies to the whole result and
+        // could not be honoured batch by batch.
+        val _listEnd: Int = sql.trimEnd().lastIndex
+        if (_listEnd < 0 || sql[_listEnd] != ')') {
+            return -1
+        }
+        val _listStart: Int = sql.lastIndexOf('(') + 1
+        if (_listStart == 0) {
+            return -1
+        }
+
+        // Nothing but placeholders may stand in the list, exactly one per id.
+        val _list: String = sql.substring(_listStart, _listEnd)
+        val _onlyPlaceholders: Boolean = _list.all { it == '?' || it == ',' || it.isWhitespace() }
+        if (!_onlyPlaceholders || _list.count { it == '?' } != ids.size) {
+            return -1
+        }
+
+        // Requiring "AND column IN" refuses both NOT IN and NOT column IN, where each batch would
+        // return the rows the other batches exclude. An OR could admit the same row in every batch.
+        val _words: List<String> = sql.substring(0, _listStart - 1).trim().split(Regex("\\s+"))
+        val _isPlainIn: Boolean = _words.last().equals("IN", ignoreCase = true) &&
+            _words.getOrNull(_words.size - 3).equals("AND", ignoreCase = true) &&
+            _words.none { it.equals("OR", ignoreCase = true) }
+        return if (_isPlainIn) _listStart else -1
+    }
 }
